The server connector does not remember where it last connected. When a connect attempt fails or the connection drops, the screens that want to try the same server again must keep their own copy of the host and port. Several of them connect either to the configured default server or to an address picked from a game server. The connector should remember the server of its last connect call and offer a way to connect to it again. It should also be able to say whether such a server is known. Callers that pass a host and port today must behave exactly as before.

Today the connector forwards the host and port straight to connector.connect. It logs "Connect to {}:{}" and keeps nothing. The outcome comes back asynchronously: onConnectSuccess queues a ServerConnectEvent(true), and onConnectFail logs and queues a ServerConnectEvent(false). A lost connection comes back through onDisconnect as a ServerDisconnectEvent. When a screen reacts to the failure or disconnect event, the event carries no address. So the only way to retry is for the screen to have kept the host and port itself. The login flow connects either to ServerConfig.SERVER and ServerConfig.PORT or to a serverIP and port taken from a chosen game server, so each caller probably needs its own bookkeeping for a retry. The connector is the one place that sees every connect call, so it is the natural owner of "the last server".

I want three things. First, connect records the host and port it was given. Second, there is a reconnect that connects again to that recorded server and reports its outcome the same way, through ServerConnectEvent. Third, a cheap query tells a screen whether a retry is possible at all, so a "try again" control can be enabled or hidden without catching an exception. Calling reconnect before any connect is a programming error, so it throws IllegalStateException with a plain message. There is nothing sensible to connect to, and silently doing nothing would leave a screen waiting for a ServerConnectEvent that never comes.

Threading matters here. The class comment says the callbacks run on the connector's network thread, while connect is called from screen code. A retry may well be triggered from whatever thread handles the queued event. If I stored host and port as two separate volatile fields, a reader on another thread could see the new host with the old port while connect is halfway through writing them. So I keep them together in one small immutable holder with final fields, published through a single volatile reference. reconnect reads that reference once into a local and uses both values from the same snapshot.

One shortcut is InetSocketAddress.createUnresolved, which would serve as the holder. I am not using it, because it validates: a null host or a port outside the valid range makes it throw IllegalArgumentException. Placed in connect, that would throw before connector.connect is reached for inputs the connector handles its own way today, which would change what current callers get. A private nested holder with two final fields and a toString of host + ":" + port validates nothing. It also gives the reconnect log line the same host:port shape as the existing connect log line.

I considered reconnecting automatically inside onDisconnect or onConnectFail, and I am rejecting it. SelectGameState calls serverConnector.disconnect() deliberately, and that probably also ends in onDisconnect. An automatic retry would fight that. A server that keeps refusing would also turn into a reconnect loop on the network thread. Whether and when to retry is screen policy, so the connector only offers the means.

disconnect keeps the remembered server. The main use is reaching the same server again after the connection is gone, and clearing it on disconnect would defeat that. I document this on disconnect and on the query method so nobody assumes the opposite. A later connect to a different server simply replaces the remembered one. That fits the login flow, which probably moves from the login server to a game server.

If reconnect is called while still connected, it does the same as calling connect twice does today: the request goes to connector.connect, and the connector decides. I do not add an isConnected guard. That would give reconnect different semantics from connect, and how a second connect behaves is the connector's business. The recording in connect happens before connector.connect, right after the existing log line. So a connect that fails synchronously inside the connector still leaves its server available for a retry.

An example. With the current lines, after connect("alpha", 7000) fails, the only trace of "alpha" and 7000 is the log line "Connect to alpha:7000". A screen that did not keep them cannot retry. With the new lines, the same call records alpha:7000, and the query answers true. reconnect() logs "Reconnect to alpha:7000" and calls connector.connect("alpha", 7000, this), whose outcome again arrives as a ServerConnectEvent. On a fresh instance, the query answers false and reconnect() throws IllegalStateException("No server to reconnect to"), and connector.connect is never called.

Nothing that callers use changes shape. The constructor, connect, disconnect and isConnected keep their signatures and behaviour, and the listener callbacks and frame decoding are untouched. The class comment and the comment on connect gain a sentence about the remembered server, because after this change they would otherwise describe less than the class does. The new field and holder are private, so no other file depends on them.

A test should pin down several things. The query is false on a fresh instance, and reconnect throws there without touching the connector. After connect("h", 1), reconnect calls the connector with "h", 1 and the same listener. After disconnect, reconnect still targets "h", 1. After a second connect("g", 2), reconnect targets "g", 2. Since the existing connector test already builds a ServerConnector from a configuration, it can probably verify the connector calls through the same mocked Connector it uses for isConnected.

@@ -20,6 +20,9 @@
  * ServerDisconnectEvent, and each incoming frame (a big-endian short command id followed by its
  * payload, the layout Commander.prepareData writes) is decoded into events through the registered
  * EventDecoders. The callbacks run on the connector's network thread.
+ * <p>
+ * The host and port of the last connect call are remembered, so the same server can be reached
+ * again with reconnect after a failed attempt or a lost connection.
  */
 public class ServerConnector implements ConnectionListener {
 
@@ -32,6 +35,11 @@
     private final EventDecoders eventDecoders;
 
     /**
+     * Written by connect on the caller's thread and read by reconnect, possibly on another one.
+     */
+    private volatile ServerAddress lastServer;
+
+    /**
      * The connector, event queue and decoders are looked up from the configuration, so they must be
      * registered there before this is built.
      */
@@ -42,19 +50,46 @@
     }
 
     /**
-     * The outcome arrives later as a ServerConnectEvent.
+     * The outcome arrives later as a ServerConnectEvent. The host and port are kept for reconnect.
      */
     public void connect(String host, int port) {
         logger.info("Connect to {}:{}", host, Integer.valueOf(port));
+        lastServer = new ServerAddress(host, port);
         connector.connect(host, port, this);
     }
 
+    /**
+     * The last server is kept, so reconnect still works after this.
+     */
     public void disconnect() {
         connector.disconnect();
     }
 
     public boolean isConnected() {
         return connector.isConnected();
+    }
+
+    /**
+     * Whether connect has been called, so that reconnect has a server to go back to. Disconnecting
+     * keeps the server.
+     */
+    public boolean canReconnect() {
+        return lastServer != null;
+    }
+
+    /**
+     * Connects again to the host and port of the last connect call. The outcome arrives later as a
+     * ServerConnectEvent, as with connect.
+     *
+     * @throws IllegalStateException if connect has never been called
+     */
+    public void reconnect() {
+        ServerAddress server = lastServer;
+        if (server == null) {
+            throw new IllegalStateException("No server to reconnect to");
+        }
+        logger.info("Reconnect to {}", server);
+        connector.connect(server.host, server.port, this);
     }
 
     @Override
@@ -113,4 +148,21 @@
             }
         }
     }
+
+    private static final class ServerAddress {
+
+        final String host;
+
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
 }
